Anyone wrapping a visitor in BoundedPixelProcessor gets an exception for every 32-bit pixel call, so sources that only produce 32-bit data cannot feed a 64-bit target. Allow callers to opt in to having such pixels converted to 64-bit; existing callers must still be refused.

The int[] overload of apply does nothing but throw NotSupportedException, whatever the rectangle or data. The wrapper takes only a context and a processor, so whoever builds it has no way to ask for anything else. A source holding 8 bits per channel therefore has to build its own long[] before it can use the wrapper, although that conversion is mechanical and fits where the refusal now stands.

I make it a choice at construction instead of simply converting always. RasterImage2 builds this wrapper with two arguments around an adapter, and code like that may rely on a 32-bit call failing loudly, so the two-argument constructor keeps refusing with the same text. A third constructor argument turns conversion on. I hand the widened array to the long[] overload instead of calling innerProcessor directly, because the header says that path checks the call and looks through nested instances; a second copy of those rules could drift. In a nested chain, the setting that counts is then that of the instance that receives the int[] call.

The conversion repeats each byte, which equals multiplying the channel by 257, so zero stays zero and full intensity stays full. A plain cast would sign-extend and leave the channels packed in the low half, and shifting each channel by eight would make white slightly dark. With one pixel 0xFF804020, the present code throws; with conversion on, the target receives 0xFFFF808040402020, and 0xFFFFFFFF becomes all ones. This rests on the 64-bit format being four 16-bit channels in the same order as the 32-bit one, which is probably so but should be checked against the targets.

A null array has to be rejected before its length is read, and I use ArgumentNullException with "pixels" for that. The price is a temporary array of the same length, paid only by those who opt in. The header comment and the one in the int[] overload both say that 32-bit calls are refused, so they need to follow. A test should pin the default refusal, the two values above, a pixel with the top bit clear such as 0x00000001 giving 0x0101, and the null case with conversion on.

@@ -1,6 +1,7 @@
 /*
  * Checks a 64-bit pixel call for a rectangle and forwards it to the innermost wrapped visitor,
- * looking through any nested BoundedPixelProcessor instances; 32-bit calls are refused.
+ * looking through any nested BoundedPixelProcessor instances; 32-bit calls are refused unless
+ * widening to 64-bit was requested at construction.
  */
 package com.belvovio.signature.internal.pixels2;
 
@@ -20,8 +21,16 @@
 
     private final RasterImage2 context;
 
+    private final boolean widen32BitData;
+
     public BoundedPixelProcessor(RasterImage2 context, LongArrayVisitor processor) {
+        this(context, processor, false);
+    }
+
+    // With widen32BitData set, 32-bit calls are converted to 64-bit pixels instead of refused.
+    public BoundedPixelProcessor(RasterImage2 context, LongArrayVisitor processor, boolean widen32BitData) {
         this.innerProcessor = processor;
+        this.widen32BitData = widen32BitData;
 
         this.context = context;
 
@@ -34,8 +43,21 @@
 
     @Override
     public final void apply(Rectangle2 rect, int[] values, Point3 start, Point3 end) {
-        // Always throws, so only the long[] overload can be used through this visitor.
-        throw new NotSupportedException(StringHelper.join(new String[]{"The processor ", ObjectUtils.getType(this).getName(), " doesn't work with 32-bit data."}));
+        // Without widening only the long[] overload can be used through this visitor.
+        if (!widen32BitData)
+            throw new NotSupportedException(StringHelper.join(new String[]{"The processor ", ObjectUtils.getType(this).getName(), " doesn't work with 32-bit data."}));
+        if (values == null)
+            throw new ArgumentNullException("pixels");
+
+        // Each 8-bit channel becomes 16-bit by repeating its byte, so 0x00 and 0xFF map to 0x0000 and 0xFFFF.
+        long[] widened = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            long pixel = values[i] & 0xFFFFFFFFL;
+            pixel = (pixel | (pixel << 16)) & 0x0000FFFF0000FFFFL;
+            pixel = (pixel | (pixel << 8)) & 0x00FF00FF00FF00FFL;
+            widened[i] = pixel | (pixel << 8);
+        }
+        apply(rect, widened, start, end);
     }
 
     @Override
